The rotation reported to the listener is always folded into -180..180 degrees. When someone keeps turning two fingers past half a turn, the value snaps from one end of that range to the other, and a turn of 200 degrees reads as 160 degrees the other way. Rotating an image through a full turn or more in one gesture is therefore not possible. The detector should be able to report the whole turn since the second finger went down, with no limit. Current users must keep getting the -180..180 value unless they ask for the new behaviour.

Today the move handler works out the turn in one step. It takes the line angle fixed when the second finger landed, startAngle, subtracts the current line angle from atan2, and folds the result into -180..180 with two while loops. That keeps the value from jumping when the line crosses the atan2 seam at ±180. The same folding also hides real rotation: once the fingers have turned more than half a turn, the result comes back on the opposite side. A single subtraction from a fixed start angle cannot tell a turn of 200 degrees from a turn of -160 degrees.

Take a line that starts at 10 degrees and is turned steadily so that later moves see 90, 170 and then -150 degrees. Under the present code the last move gives 10 - (-150) = 160, which is inside range and is reported as 160. The fingers actually moved 200 degrees in the negative direction. The first half of the same gesture looks fine: at 90 it reports -80 and at 170 it reports -160. The wrong sign appears only after the half-turn point, so the error is easy to miss in short gestures.

To fix this, each move should add only the small step since the previous move. Each step is folded on its own and the steps are summed. Between two consecutive move events the line turns only a little, so folding a single step is safe and removes the seam jump. The running sum can then grow past 180 or below -180. For the same example, the steps are 10 - 90 = -80, then 90 - 170 = -80, then 170 - (-150) = 320, which folds to -40. The total is -200, which is the real turn.

This needs two more values in the detector: the line angle at the last move, and the running total. Both reset when the second finger goes down, just as angle is reset to zero there today. I track them on every move, whatever mode is on. The mode switch then only chooses which number goes into angle, so turning the option on in the middle of a gesture starts from the true running total. It does not start from a stale value taken at pointer-down. Switching modes in the middle of a gesture can still change the number read, for example from -160 to 200. Those two values describe the same line position, so I only promise that the change applies from the next move.

The bounded result stays exactly as it is now: startAngle minus the current line angle, folded. I could derive it by folding the running total instead. That gives the same value whatever the size of each step between events. It differs when a pointer is missing from the event. Computing the bounded value the same way as today keeps the default behaviour as it is, and the caller that reads getAngle as its angleAdded keeps getting the same numbers.

The missing-pointer case needs care. lineAngle currently returns startAngle when one of the tracked ids cannot be found, so the turn reads zero instead of jumping. For the running total, returning startAngle would be wrong: the step would become lastLineAngle minus startAngle, a sudden jump by the whole turn so far. I give lineAngle a fallback parameter instead. The bounded path and pointer-down pass startAngle, which keeps the old behaviour. The continuous path passes the last line angle, so a missing pointer counts as no step and the total stays where it was.

The two while loops move into a small static helper so the step and the bounded turn share one piece of folding code. Its comment says why the folding exists. The worked example that sits above the move calculation moves into the bounded branch it describes. The getAngle comment still says the value lies from -180 to 180, which becomes false in continuous mode, so I reword it to name both cases and keep the note about counter-clockwise turning being positive.

The option gets a plain setter and a getter, and it is off by default. The existing constructor stays, and so do the listener interface and handleTouch, whose return value is still always true. I considered adding a callback or a second accessor for the per-move step instead. A new callback method on RotationListener would break the anonymous listener that already implements it. A setter on the detector keeps every existing call site unchanged.

Some edge cases. When the first finger lifts, the pointer-up handling makes the second finger the first and clears the second slot. Nothing is reported until a new finger lands, and that resets lastLineAngle and totalTurn, so no total carries over from the broken pair. ACTION_UP and ACTION_CANCEL clear both ids, and the move branch already does nothing without both. If a single event turns the line by more than 180 degrees, the step still folds the short way. That ambiguity cannot be resolved from two samples, and it is the same assumption the bounded mode makes today.

A test should feed moves through 10, 90, 170 and -150 degrees. It should assert -200 with continuous mode on and 160 with it off. It should also check that a move event missing the second pointer leaves the continuous total unchanged while the bounded value reads 0. Finally, it should check that a new ACTION_POINTER_DOWN after a pointer-up starts the total again from zero.

@@ -27,17 +27,41 @@
      */
     private float startAngle;
     private float angle;
+    /**
+     * When true, getAngle reports the whole turn since the second finger went down, past a half
+     * turn if need be, instead of folding it into -180..180.
+     */
+    private boolean continuous;
+    /**
+     * Angle in degrees of the line at the last move, so each move adds only its own small step to
+     * totalTurn.
+     */
+    private float lastLineAngle;
+    private float totalTurn;
 
     public RotationDetector(RotationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The turn in degrees, from -180 to 180; it grows when the fingers turn counter-clockwise on
-     * screen.
+     * The turn in degrees; it grows when the fingers turn counter-clockwise on screen. It lies
+     * from -180 to 180 unless continuous mode is on, in which case it keeps counting past a half
+     * turn.
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Chooses whether getAngle keeps counting past a half turn. Off by default. The whole turn is
+     * tracked in either mode, so a change takes effect from the next move.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -50,20 +74,26 @@
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     // Set only after secondPointerId, because lineAngle looks up both ids in the
                     // event.
-                    startAngle = lineAngle(event);
+                    startAngle = lineAngle(event, startAngle);
+                    lastLineAngle = startAngle;
+                    totalTurn = 0f;
                     angle = 0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
-                    // Example: the line starts at 10° and is now at -20°, so turned is 30.
-                    // Starting at 170° and now at -170° gives 340, which the loops below bring to
-                    // -20.
-                    float turned = startAngle - lineAngle(event);
-                    // Keeps the turn within -180..180 so crossing the atan2 seam gives no jump.
-                    while (turned > 180f) turned -= 360f;
-                    while (turned < -180f) turned += 360f;
-                    angle = turned;
+                    // The whole turn is summed from small steps between moves, so it can pass a
+                    // half turn. A tracked pointer missing from the event counts as no step.
+                    float current = lineAngle(event, lastLineAngle);
+                    totalTurn += wrap(lastLineAngle - current);
+                    lastLineAngle = current;
+                    if (continuous) {
+                        angle = totalTurn;
+                    } else {
+                        // Example: the line starts at 10° and is now at -20°, so the turn is 30.
+                        // Starting at 170° and now at -170° gives 340, which wrap brings to -20.
+                        angle = wrap(startAngle - lineAngle(event, startAngle));
+                    }
                     if (listener != null) {
                         listener.onRotate(this);
                     }
@@ -87,16 +117,25 @@
         return true;
     }
 
-    private float lineAngle(MotionEvent event) {
+    private float lineAngle(MotionEvent event, float fallback) {
         int first = event.findPointerIndex(firstPointerId);
         int second = event.findPointerIndex(secondPointerId);
-        // Returning startAngle makes the turn read zero when a tracked pointer is missing from the
-        // event, rather than a jump.
+        // Returning the fallback, startAngle or the last line angle, makes the turn or the step
+        // read zero when a tracked pointer is missing from the event, rather than a jump.
         if (first < 0 || second < 0) {
-            return startAngle;
+            return fallback;
         }
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Keeps a turn within -180..180 so crossing the atan2 seam gives no jump.
+     */
+    private static float wrap(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees < -180f) degrees += 360f;
+        return degrees;
     }
 
     public interface RotationListener {
